Consumers of ConcurrentTaskQueue can only take work out one item at a time. Each removeFirst call returns an untyped Object, so anyone who wants a batch writes their own loop, null check, cast and counter.

Please let a caller take up to a given number of tasks in one call, oldest first, into a collection they supply, and learn how many were taken. It must not wait when the queue runs empty, and a limit of zero or less takes nothing. A null collection should be rejected with a NullPointerException before any task leaves the queue. Existing removal behaviour stays unchanged.

Today removal goes through removeFirst, which hands back whatever the segment's removeFirstOrNull gives unless that is REMOVED_SENTINEL, in which case it moves to the next segment. The return type is Object, so a worker that wants a handful of tasks has to call it repeatedly, compare with null, cast to Runnable and keep count. None of that is hard, but each consumer repeats it, and the stopping rule rests on a detail that the comment in removeFirst only hints at: it says the caller gets "what the segment yields when it holds nothing" without saying what that is.

I want a drainTo method that takes a target collection and a maximum and returns the number of tasks taken. The limit matters because other threads can keep adding while the drain runs. A version that only stopped on empty could go on as long as producers keep up, and one worker would hoard everything. Someone who really wants it all can pass Integer.MAX_VALUE, ideally once no more tasks are coming in.

The main choice is whether to loop over removeFirst or to hold the current segment and call removeFirstOrNull on it directly. Holding the segment would save a read of the segment reference per task, but it would need its own copy of the sentinel check and the compare-and-swap that moves the queue forward. That is the delicate part of this class, and I don't want another copy for a small saving I haven't measured. Looping over removeFirst keeps the segment handling in one place and leaves its results alone.

The price is that the batch is not one atomic step. Each task is removed separately, so with two consumers running at once, one batch may skip tasks that the other took in between. A single caller still receives its tasks in the order it removed them. I also don't want to size the batch from the size method, because any count read beforehand can be out of date by the time the removals happen. Stopping at the first null is simpler and needs no prediction. Both the class header and the method's own comment should say that the batch is not atomic.

With A, B and C queued and nobody else touching the queue, a consumer today gets all three with three removeFirst calls and needs a fourth, returning null, to learn that it is done. With a limit of 2, the new method adds A and B to the target, returns 2 and leaves C at the front. With a limit of 10 it adds all three, sees null on the fourth removal and returns 3. With a limit of 0 or -1 the loop condition fails at once, so it returns 0 and nothing moves.

Failures in the target deserve care, because by the time add is called the task has already left the queue. A null target would otherwise lose the first task and then throw, so I check it up front, even when the limit is zero. If add itself throws, for example on an unmodifiable list, that one task is in neither place. Putting it back would send it to the tail and break the order, so I document the loss rather than hide it. A set that refuses a duplicate doesn't throw, and the task still counts, since the return value is how many left the queue.

The end condition depends on removeFirstOrNull returning null for an empty segment. Its name says as much, but it is worth confirming in TaskQueueCore, along with my assumption that a closed segment still gives up what it holds; that is probably so, and it would make the method handy at shutdown. Since drainTo now leans on the null, the comment in removeFirst should state it outright, so that nobody later changes the empty result unaware.

Tests should pin down the A, B, C cases above, including what remains afterwards and the order in the target. They should also check that a null target throws while the queue keeps its tasks, and that draining enough tasks to span several segments loses and repeats none. A run with two threads draining while a third adds should find every task exactly once across the two targets.

@@ -4,10 +4,12 @@
  * and try the operation on the segment. When the segment can go no further, they swing the
  * reference to segment.next() with a compare-and-swap and retry; a failed swap that finds the
  * reference already moved simply retries on the newer segment. size reads only the current
- * segment's packed state.
+ * segment's packed state. drainTo takes a batch by repeating removeFirst, so each removal is
+ * atomic but the batch as a whole is not.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
@@ -97,9 +99,9 @@
             {
                 TaskQueueCore taskQueueCore = (TaskQueueCore) cur;
                 Object res = taskQueueCore.removeFirstOrNull();
-                // Anything but REMOVED_SENTINEL goes straight back to the caller, including what
-                // the segment yields when it holds nothing; the sentinel means this segment is
-                // used up, so the loop advances to next().
+                // Anything but REMOVED_SENTINEL goes straight back to the caller, including the
+                // null the segment yields when it holds nothing, which drainTo relies on to stop;
+                // the sentinel means this segment is used up, so the loop advances to next().
                 if (res != TaskQueueCore.REMOVED_SENTINEL) {
                     return res;
                 } else {
@@ -114,6 +116,31 @@
         }
     }
 
+    /**
+     * Moves up to maxElements tasks into target, oldest first, and returns how many left the
+     * queue. Stops early when the queue is found empty and never waits for more; a limit of zero
+     * or less takes nothing.
+     *
+     * Tasks are removed one by one, so other consumers may take tasks in between, and tasks added
+     * meanwhile may be included. If target.add throws, the exception reaches the caller and the
+     * task being added is in neither the queue nor the target.
+     */
+    public final int drainTo(Collection<? super Runnable> target, int maxElements) {
+        if (target == null) {
+            // Checked before the first removal, so that a bad call can't lose a task.
+            throw new NullPointerException("target");
+        }
+        int drained = 0;
+        while (drained < maxElements) {
+            Object task = removeFirst();
+            if (task == null) break; // queue is empty
+            target.add((Runnable) task);
+            // Counted even if target refuses it (a Set with a duplicate): it has left the queue.
+            drained++;
+        }
+        return drained;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUndeclared(Throwable throwable) throws T {
         // The generic cast lets a checked Throwable escape without a throws clause; the
         // RuntimeException return type only lets callers write throw.
